The requery object accepts whatever it is given and has no way to say whether the result is usable. A missing merchant code or reference number, an amount that is not a number, or buyer text that the chosen encoding cannot carry goes unnoticed until the question about the payment has been sent. A caller should be able to ask the object, before sending, what is wrong with its current values and get every problem at once in readable form. Setters, getters and defaults must keep behaving as they do, and so must serialized objects.

The class is a pure carrier. Its own header says it has plain getters and setters and no validation, and the setters bear that out: setMerchantCode, setRefNo, setAmount, setCurrency and setLang each assign the argument and do nothing else. The comment over the fields adds that the merchant, order, amount and buyer values read as null until somebody sets them.

That is awkward for this job in particular. A requery asks about a payment that already exists, so its values have to point at that payment. If the reference number was never filled in, or the amount was mangled on the way from a text field, the question is pointless, and the caller probably learns this only from an unhelpful answer. The object holds all the values needed to notice it earlier.

The first choice is where the checking lives. Rejecting bad values in the setters is the obvious route, but it would make calls fail that succeed today, and it could not detect a field that was never set. It would also make the order of calls matter, because whether a name fits the encoding depends on both the name and Lang. So I leave the setters as they are and add one method, findProblems, that looks at the object as a whole when the caller asks.

The second choice is the form of the answer. An exception would stop at the first fault, and a boolean would not say which field is at fault. A list of short sentences, each starting with the property name, lets a caller show or record everything in one go, and an empty list means nothing was found. I avoid a get prefix on purpose: tools that read bean properties would otherwise take the list for another piece of data.

Next is what counts as a problem. MerchantCode and RefNo say whose payment it is and which one, so a null or blank value is reported as missing. Amount and Currency say what was charged, so they must be present and well formed. MerchantKey is not reported when absent, because nothing in this bean tells me whether every requery needs it. What the gateway insists on still has to be checked against its documentation, and adding another required field later is one line.

Amount deserves care because it is a String. I accept digits with an optional fraction, and also commas as long as they group the digits in threes, since both are ordinary ways to write a sum. So "1234.50" and "1,234.50" both pass. "1234,50" does not, because there the comma is plainly meant as a decimal mark. Signs, exponents and surrounding spaces fail as well. I use an explicit pattern and not BigDecimal alone, because BigDecimal would take "1E3" and refuse the grouped form.

Once the pattern has matched, stripping the commas leaves something BigDecimal always parses, so no exception can escape from there. The only test left is for zero. A negative value cannot reach that point, since the pattern has no place for a minus sign. I do not limit the number of decimals: that depends on the currency, and a wrong limit here would flag amounts that are perfectly valid.

Take an object whose amount is set to "12.5O", with a capital letter O at the end. Under the present lines setAmount stores it and getAmount hands it back, and nothing in the class objects. With the new method the stored value is still "12.5O", but findProblems includes "Amount is not a plain decimal number: 12.5O". With "0.00" the entry is "Amount is zero: 0.00", and with "12.50" there is no entry about the amount.

Currency gets a check of shape only: three capital letters. Looking the code up in the platform's currency table would be stricter, but a gateway may use a code the table lacks, and then the check would be wrong and not the caller. The shape test still catches an emptied value, a symbol such as "$" or a lower case "myr". The message repeats the value, so the reader sees what was actually set.

The encoding rule is the one most easily overlooked by hand. Lang holds the name of an encoding, and the free text has to fit into it. If Lang is "ISO-8859-1" and the user name is in Chinese characters, the name cannot be written in that encoding and would probably turn into question marks. The new method then reports "UserName cannot be written in ISO-8859-1". After setLang("UTF-8") the same name raises nothing.

Lang itself can be wrong. Charset.forName throws for an illegal name and for an unknown one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. A blank value is caught before that and reported as missing. A few charsets can only decode, so I also ask canEncode before requesting an encoder. In each of these cases the text checks are skipped, because without a usable encoder they have no meaning, and the one entry about Lang is enough.

The text check covers MerchantCode, RefNo, ProdDesc, UserName, UserEmail and Remark, and passes over null, since absence is either already reported or allowed. These messages name the field but leave out its content. The buyer's name and e-mail address do not belong in a string that may end up in a log. Amount and Currency are quoted because their exact spelling is the fault being described.

Compatibility is simple. There is no new instance field, only a static pattern, and serialVersionUID stays at 2L, so the serialized form does not move. The constructor keeps its declared exception. The setters keep their bodies and only gain a comment saying which values will be reported later. The header's claim of no validation would become false, so it has to be reworded, and the comment on the fields should mention which unset ones are reported.

A test should pin the complete list and not just its size. With MerchantCode, RefNo and Amount unset, their three "is missing" entries should come in that order. It should cover "1,234.50" as accepted, "1234,50", "-5.00" and "0.00" as reported, a text that fits one encoding and not another, and an unknown encoding name giving exactly one entry about Lang. One more case should confirm that the getters return the same values after findProblems as before, because the method must only look.

@@ -1,6 +1,7 @@
 /*
  * Carries the merchant, order, amount and buyer fields used to ask about a payment again, as a
- * serializable bean with plain getters and setters and no validation. It mirrors the order part of
+ * serializable bean with plain getters and setters that accept any value. findProblems() tells a
+ * caller, before the question is sent, which values would spoil it. It mirrors the order part of
  * IPayIHPayment without the card, token, response-address or extra fields. It starts with the same
  * currency, country and encoding defaults and the same backend address lookup.
  */
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IPayIHRequeryObject implements Serializable
 {
@@ -18,7 +25,14 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
+	 * Digits with an optional fraction; commas are allowed only where they group digits in threes.
+	 */
+	private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
+	/**
 	 * Merchant, order, amount and buyer fields have no initializer and read as null until set.
+	 * findProblems() reports MerchantCode, RefNo and Amount while they are unset.
 	 */
 	private String MerchantKey;
 	
@@ -72,6 +86,29 @@
 	 */
 	public IPayIHRequeryObject() throws UnsupportedEncodingException{}
 
+	/**
+	 * Describes everything in the current values that would spoil the requery. Each entry starts
+	 * with the name of the property it is about, and the list is empty when nothing is wrong. No
+	 * field is changed, and a bad value never causes an exception.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText("MerchantCode", MerchantCode, problems);
+		requireText("RefNo", RefNo, problems);
+		checkAmount(problems);
+		checkCurrency(problems);
+		checkEncoding(problems);
+		return problems;
+	}
+
+	private static boolean requireText(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
 	public String getMerchantKey() {
 		return MerchantKey;
 	}
@@ -84,6 +121,9 @@
 		return MerchantCode;
 	}
 
+	/**
+	 * Stored as given; findProblems() reports a null or blank code.
+	 */
 	public void setMerchantCode(String merchantCode) {
 		MerchantCode = merchantCode;
 	}
@@ -100,6 +140,9 @@
 		return RefNo;
 	}
 
+	/**
+	 * Stored as given; findProblems() reports a null or blank reference.
+	 */
 	public void setRefNo(String refNo) {
 		RefNo = refNo;
 	}
@@ -108,18 +151,41 @@
 		return Amount;
 	}
 
+	/**
+	 * Stored as given; findProblems() reports anything but a number above zero, such as 1,234.50.
+	 */
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
 
+	private void checkAmount(List<String> problems) {
+		if (!requireText("Amount", Amount, problems)) {
+			return;
+		}
+		if (!AMOUNT_FORMAT.matcher(Amount).matches()) {
+			problems.add("Amount is not a plain decimal number: " + Amount);
+		} else if (new BigDecimal(Amount.replace(",", "")).signum() == 0) {
+			problems.add("Amount is zero: " + Amount);
+		}
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
 
+	/**
+	 * Stored as given; findProblems() reports anything but three capital letters.
+	 */
 	public void setCurrency(String currency) {
 		Currency = currency;
 	}
 
+	private void checkCurrency(List<String> problems) {
+		if (requireText("Currency", Currency, problems) && !Currency.matches("[A-Z]{3}")) {
+			problems.add("Currency is not a three-letter code: " + Currency);
+		}
+	}
+
 	public String getProdDesc() {
 		return ProdDesc;
 	}
@@ -156,7 +222,42 @@
 		return Lang;
 	}
 
+	/**
+	 * Stored as given; findProblems() reports an unknown encoding and any text it cannot carry.
+	 */
 	public void setLang(String lang) {
 		Lang = lang;
+	}
+
+	private void checkEncoding(List<String> problems) {
+		if (!requireText("Lang", Lang, problems)) {
+			return;
+		}
+		Charset charset = null;
+		try {
+			charset = Charset.forName(Lang);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported name, reported below
+		}
+		if (charset == null || !charset.canEncode()) {
+			problems.add("Lang is not a usable encoding: " + Lang);
+			return;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		checkEncodable("MerchantCode", MerchantCode, encoder, problems);
+		checkEncodable("RefNo", RefNo, encoder, problems);
+		checkEncodable("ProdDesc", ProdDesc, encoder, problems);
+		checkEncodable("UserName", UserName, encoder, problems);
+		checkEncodable("UserEmail", UserEmail, encoder, problems);
+		checkEncodable("Remark", Remark, encoder, problems);
+	}
+
+	/**
+	 * The message leaves the value out, since it may be personal data of the buyer.
+	 */
+	private void checkEncodable(String name, String value, CharsetEncoder encoder, List<String> problems) {
+		if (value != null && !encoder.canEncode(value)) {
+			problems.add(name + " cannot be written in " + Lang);
+		}
 	}	
 }
